The exit prompt has no lifecycle. Each call to exitSdk opens a new dialog, so a repeated back press or a repeated call from the game stacks several identical "leave the game?" prompts. If the activity is destroyed while a prompt is open, the dialog is left attached to a dead window and leaks. If the activity is only being recreated, for example on rotation, the prompt silently disappears. The prompt should appear at most once at a time and never on a finishing activity. It should be closed cleanly when the activity goes away, and it should come back on the recreated activity.

Today exitSdk posts a Runnable with activity.runOnUiThread. That Runnable builds an AlertDialog on the stored activity, using DalleRio's notice strings for title, message and the two buttons, and calls show() on the builder. Nothing keeps the resulting dialog. YES calls exit(), which logs and finishes the activity. NO has a null listener and only closes the dialog. onDestroy does nothing except forward to DalleRio.gaeaSDKonDestory with the stored activity.

Because the dialog is never kept, the class cannot tell whether a prompt is already on screen. Suppose the game calls exitSdk twice in quick succession, which is likely when the player taps back twice while the first prompt is still animating in. Today two Runnables are queued and two dialogs are built, one on top of the other, so the player has to answer NO twice. After the change the first Runnable shows the prompt and keeps it. The second finds it showing and returns, so only one dialog exists.

The same missing reference is why the dialog can outlive its activity. When the activity is destroyed with the prompt still open, nothing dismisses it. Android then reports a leaked window for the dialog and tears it down. Activity recreation for a configuration change is handled the same way, and for the player the prompt simply vanishes after a rotation. The fix has to keep the dialog in a field so that onDestroy can close it and can tell whether it was open.

I want two new fields next to activity. The first is an AlertDialog that holds the prompt while it is on screen and is null otherwise. The second is a boolean that records in onDestroy that the prompt was open while the activity was changing configurations. Both are touched only on the UI thread. exitSdk's work already runs inside runOnUiThread, and onDestroy is an Activity lifecycle callback that runs on the main thread, so I leave the fields plain rather than volatile.

In exitSdk I build the dialog with create() instead of show() so I can attach an OnDismissListener before showing it. The listener clears the field only if the field still points at this dialog, so a late dismiss of an old prompt cannot wipe a newer one. Before building anything, the Runnable checks two things. If the host activity is finishing, it returns, because showing a dialog on a finishing activity leads to a BadTokenException or a leaked window. If a prompt is already showing, it returns too. The title, message, button texts, the YES path through exit() and the null NO listener all stay as they are.

One detail in exitSdk is which activity the dialog is built on. Today the builder reads the activity field when the Runnable runs, and I keep that, capturing it into a local host at the top of run(). I considered capturing the activity when exitSdk is called instead. That would pin a queued request to an activity that might be gone by the time it runs. Reading the field at run time sends the request to whichever activity is current. A posted Runnable cannot run between the old activity's onDestroy and the new one's onCreate, because the framework relaunches the activity within a single main-thread message. So there is no window in which the field still points at a destroyed activity.

onDestroy now does three things in order. It records whether to reopen the prompt: true only when exitDialog is non-null, is showing, and the activity reports isChangingConfigurations(). It then closes the prompt through a small helper. Finally it forwards to DalleRio exactly as before. I do not need a separate null check on activity in that expression. exitDialog can only be non-null after exitSdk ran, and exitSdk already dereferences activity, so a non-null dialog implies a non-null activity. When exitDialog is null, the condition short-circuits before touching activity.

The helper reads the field into a local, nulls the field, and dismisses the local if it is showing. I clear the field before dismissing rather than waiting for the listener, so that onDestroy leaves no stale reference behind even if the dismiss callback is delivered later. The listener's identity check then makes the later callback harmless.

Reopening happens in init. I considered onSaveInstanceState, because it is already a hook here and gets a Bundle. But nothing in this class receives the restored Bundle, so a value saved there could never be read back. The other place the class learns about a new activity is init, which stores the context as the activity. It is probably called again from the recreated activity's onCreate. So after gaeaSDKonCreate, init checks the flag, clears it and calls exitSdk, which queues the prompt on the new activity. If init is not called again on recreation in this game, the flag stays set but nothing shows, and behaviour is no worse than today. That call path still has to be checked against the activity that drives the wrapper.

Take a rotation on an activity that does not declare orientation in configChanges, with the prompt open. Today the old activity is destroyed, the dialog leaks its window, the new activity comes up and no prompt is visible. After the change, onDestroy sees exitDialog showing and isChangingConfigurations() true, so the flag becomes true. The dialog is dismissed, DalleRio gets its onDestroy, and the next init shows the same prompt on the new activity.

If the activity does declare those config changes, as Cocos activities commonly do, nothing is destroyed, the dialog simply stays, and onConfigurationChanged still has nothing to do. Process death is not covered. After that, no prompt comes back, which matches what the player would expect from a fresh launch anyway.

The YES path interacts with the new state in a benign way. YES calls exit(), which logs and calls finish(). The AlertDialog dismisses itself after the click, so by the time onDestroy runs the field is most likely already null. If it is not, isChangingConfigurations() is false for a finish, so no reopen is recorded and the helper just closes the dialog. If the game calls exit() directly while a prompt is open, the same onDestroy path closes it. So exit() itself needs no change and keeps its log line and finish call.

Comments need mending. The file header says each remaining hook either forwards to DalleRio or does nothing, which becomes false for onDestroy. The exitSdk doc should state the one-at-a-time rule and the finishing check. I also add a short line to the class doc about the prompt surviving recreation, since that is behaviour a caller would notice. Nothing else observable changes: init's arguments to DalleRio, the callback logging, the other forwards and the names SdkWrapper loads by reflection all stay as they are.

A test should pin down several cases. Two exitSdk calls before the UI thread runs should give one dialog. Calling exitSdk on a finishing activity should show nothing. onDestroy with the prompt open should dismiss it and call gaeaSDKonDestory. With isChangingConfigurations() true, onDestroy followed by init on a second activity should show a prompt on the second activity. With a plain finish, no prompt should reappear after a later init.

@@ -3,7 +3,8 @@
  * the context as the Activity that the lifecycle forwards and exitSdk use, starts DalleRio with
  * the fixed language, game id and code, and calls gaeaSDKonCreate. Outcomes are reported only as
  * log lines under this TAG. Each remaining hook either forwards to the matching DalleRio method
- * with the stored activity or does nothing.
+ * with the stored activity or does nothing. onDestroy also closes the exit prompt, and init shows
+ * it again when it was open while the previous activity was being recreated.
  */
 package org.cocos2dx.cpp;
 
@@ -21,7 +22,8 @@
 
 /**
  * The "gaea" channel: hands the game's calls on to DalleRio with this game's ids. The results go
- * to the game as SdkWrapper's codes (kInitSuccess, ...) through the log of this tag.
+ * to the game as SdkWrapper's codes (kInitSuccess, ...) through the log of this tag. The exit
+ * prompt is shown at most once at a time and survives the activity being recreated.
  */
 public class GaeasdkImpl implements SdkImpl {
 	private static final String TAG = "GaeasdkImpl";
@@ -37,6 +39,15 @@
 	 * Null until init runs, and each lifecycle forward, exitSdk and exit use it.
 	 */
 	private Activity activity;
+	/**
+	 * The exit prompt while it is on screen, otherwise null. Only touched on the UI thread.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Set by onDestroy when the prompt was showing and the activity is being recreated for a
+	 * configuration change; the next init shows the prompt again on the new activity.
+	 */
+	private boolean reopenExitDialog;
 
 	public GaeasdkImpl() {
 	}
@@ -62,12 +73,21 @@
 				});
 		// Called straight after DalleRio.init returns, without waiting for the init callback.
 		DalleRio.gaeaSDKonCreate(context);
+		// The exit prompt that was open when the previous activity was recreated comes back here.
+		if (reopenExitDialog) {
+			reopenExitDialog = false;
+			exitSdk();
+		}
 	}
 
 	public void initGLView(GLSurfaceView glSurfaceView) {
 	}
 
 	public void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+		// When the activity only goes away to be recreated, init shows the prompt again.
+		reopenExitDialog = exitDialog != null && exitDialog.isShowing() && activity.isChangingConfigurations();
+		dismissExitDialog();
 		DalleRio.gaeaSDKonDestory(activity);
 	}
 
@@ -112,14 +132,27 @@
 		DalleRio.gaeaSDKonBackPressed(activity);
 	}
 
-	/** Asks the player whether to leave the game; YES exits. */
+	/**
+	 * Asks the player whether to leave the game; YES exits. Only one prompt is shown at a time, and
+	 * none while the activity is finishing.
+	 */
 	public void exitSdk() {
 		// Running on the UI thread lets exitSdk be called from any thread, because the AlertDialog
 		// must be built on the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setTitle(DalleRio.NOTICE_LANAGE_8)
+				// The activity is read here rather than when exitSdk is called, so a request queued
+				// just before a recreation lands on the new activity.
+				final Activity host = activity;
+				if (host.isFinishing()) {
+					return;
+				}
+				if (exitDialog != null && exitDialog.isShowing()) {
+					// A second back press or a repeated call keeps the prompt that is already open.
+					return;
+				}
+				final AlertDialog dialog = new AlertDialog.Builder(host).setTitle(DalleRio.NOTICE_LANAGE_8)
 						.setMessage(DalleRio.NOTICE_LANAGE_9)
 						.setPositiveButton(DalleRio.NOTICE_LANAGE_10, new DialogInterface.OnClickListener() {
 							@Override
@@ -128,9 +161,29 @@
 								// NO has a null listener and only closes the dialog.
 								exit();
 							}
-						}).setNegativeButton(DalleRio.NOTICE_LANAGE_11, null).show();
+						}).setNegativeButton(DalleRio.NOTICE_LANAGE_11, null).create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// A late dismiss of an older prompt must not clear a newer one.
+						if (exitDialog == dialog) {
+							exitDialog = null;
+						}
+					}
+				});
+				exitDialog = dialog;
+				dialog.show();
 			}
 		});
+	}
+
+	/** Closes the exit prompt if it is open and forgets it without waiting for the dismiss callback. */
+	private void dismissExitDialog() {
+		final AlertDialog dialog = exitDialog;
+		exitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/** The gaea channel has no GM site. */
